Merging a partial context into a base MacroContext with updateContext says nothing about the outcome. A caller that derives something costly from the context, such as an expanded URL, must therefore redo that work after every merge, even one that brought only values already held. updateContext should tell its caller whether the merge altered any value, without noticeably slowing the merge itself. Which values end up in the context must stay as today, including nulls never clearing anything. Existing calls that ignore the outcome must keep compiling; code built separately will need recompiling.

updateContext copies each non-null field of additionalContext onto the receiver and returns nothing. Each line has the same shape: read the incoming field, and if it is non-null, assign it. The assignment happens whether or not the incoming value equals the one already held, and the function forgets the difference at once. That is the gap: the only code that sees both the old and the new value of every field throws away the one fact a caller on a busy path would want.

The merge itself is cheap, a run of field reads, null checks and stores, so I see little to win by making those faster. The expensive part is probably what follows. The URL dispatcher calls updateContext on its context and has a function that fires a URL with macro expansion, so substituting values into strings likely happens after a merge. I still have to check how much of that result can be reused between calls. This change does not speed up any caller alone; it supplies the answer a caller needs before it can skip work.

The shortest way to get the answer is to take copy() before the merge and compare the receiver with it afterwards. I reject that because it allocates a complete second record on every call and then compares every field, including the ones the partial context never touched. Leaving the comparison to callers has the same cost and spreads it around. Comparing inside the merge, field by field, allocates nothing for the record and only looks at fields that actually arrive.

So I keep a local flag, changed, and in each branch combine it with it != field before the store. The order matters: comparing after the assignment would always find the two equal. Because the flag is the left operand of ||, the first real difference ends all later comparisons, which matters mostly for the lists, where equality may walk the elements. A merge that brings nothing new pays for every comparison of an incoming field, and that is precisely the case in which a caller can save the larger work.

I deliberately keep the store unconditional. It is tempting to write only when the values differ, but an incoming list or Date that is equal yet a distinct object replaces the held reference today, and the comment beside blockedAdCategories states that replacement is by reference. If someone later mutates that incoming list, the base context sees it now and must go on seeing it. Skipping the store would quietly break that sharing for the sake of one reference write.

Take a base with adCount 3 and limitAdTracking true. Merging a context with only adCount 3 leaves 3 in place under the present lines and returns Unit; under the new ones it leaves 3 and returns false. Merging adCount 5 and limitAdTracking false stores both under either version, but now returns true: 3 against 5 sets the flag, and the limitAdTracking comparison is then short-circuited while its store still runs. A context whose fields are all null stores nothing and returns false.

A few edges need a decision. Passing the receiver itself can change nothing, so I return false immediately and avoid the whole walk. Doubles follow ordinary numeric comparison, so a NaN play head merged over NaN from another instance counts as a change; that errs towards redoing work, which is the safe side. An object held by both contexts and mutated in place between merges compares equal to itself, so the result is false although its contents moved. Detecting that would need a defensive copy, so I state the limit in the KDoc instead.

The return type goes from Unit to Boolean. The dispatcher's macroContext?.updateContext(it) is a plain call and should compile unchanged, with the result ignored. The JVM signature does differ, though, so anything compiled separately against this class has to be rebuilt. I prefer this to a second merge function beside the first, since two parallel lists of fields would have to be kept in step whenever a field is added.

Tests should pin the result and the stored values together. I would cover an all-null context, an equal value, a differing value, an empty list over a filled one, and limitAdTracking going from true to false. A table with one case per field is worthwhile, because a comparison against the wrong property would compile in many places. One more case should merge an equal but distinct list and assert both a false result and that the base now holds the incoming instance. Another should set two differing fields at once and check that both are stored, guarding against the short circuit ever swallowing an assignment.

@@ -48,34 +48,49 @@
      * Overlays only the non-null fields of additionalContext onto this instance, so a null there
      * never clears a value here. Example: if this.adCount is 3, an incoming null keeps 3 and an
      * incoming 5 gives 5.
+     *
+     * Returns true if any incoming value differs from the one it replaces, so that callers can keep
+     * what they derived from this context when nothing changed. A list or date that both contexts
+     * share and that was mutated in place does not count as a difference.
      */
-    fun updateContext(additionalContext: MacroContext) {
-        additionalContext.timestamp?.let { timestamp = it }
-        additionalContext.cacheBusting?.let { cacheBusting = it }
-        additionalContext.contentPlayHead?.let { contentPlayHead = it }
-        additionalContext.mediaPlayHead?.let { mediaPlayHead = it }
-        additionalContext.breakPosition?.let { breakPosition = it }
+    fun updateContext(additionalContext: MacroContext): Boolean {
+        if (additionalContext === this) return false
+        // Each comparison must precede its store; the store runs even for equal values, so that the
+        // incoming reference is always the one kept.
+        var changed = false
+        additionalContext.timestamp?.let { changed = changed || it != timestamp; timestamp = it }
+        additionalContext.cacheBusting?.let { changed = changed || it != cacheBusting; cacheBusting = it }
+        additionalContext.contentPlayHead?.let { changed = changed || it != contentPlayHead; contentPlayHead = it }
+        additionalContext.mediaPlayHead?.let { changed = changed || it != mediaPlayHead; mediaPlayHead = it }
+        additionalContext.breakPosition?.let { changed = changed || it != breakPosition; breakPosition = it }
         // The list is replaced by reference, not merged, and an empty list is non-null, so it
         // still overwrites.
-        additionalContext.blockedAdCategories?.let { blockedAdCategories = it }
-        additionalContext.adCount?.let { adCount = it }
-        additionalContext.transactionId?.let { transactionId = it }
-        additionalContext.adType?.let { adType = it }
-        additionalContext.ifa?.let { ifa = it }
-        additionalContext.ifaType?.let { ifaType = it }
-        additionalContext.clientUA?.let { clientUA = it }
-        additionalContext.deviceUA?.let { deviceUA = it }
-        additionalContext.serverSide?.let { serverSide = it }
-        additionalContext.appBundle?.let { appBundle = it }
-        additionalContext.storeId?.let { storeId = it }
-        additionalContext.vastVersions?.let { vastVersions = it }
-        additionalContext.playerCapabilities?.let { playerCapabilities = it }
-        additionalContext.playerState?.let { playerState = it }
-        additionalContext.adPlayHead?.let { adPlayHead = it }
-        additionalContext.assetUri?.let { assetUri = it }
-        additionalContext.adServingId?.let { adServingId = it }
-        additionalContext.errorCode?.let { errorCode = it }
+        additionalContext.blockedAdCategories?.let {
+            changed = changed || it != blockedAdCategories
+            blockedAdCategories = it
+        }
+        additionalContext.adCount?.let { changed = changed || it != adCount; adCount = it }
+        additionalContext.transactionId?.let { changed = changed || it != transactionId; transactionId = it }
+        additionalContext.adType?.let { changed = changed || it != adType; adType = it }
+        additionalContext.ifa?.let { changed = changed || it != ifa; ifa = it }
+        additionalContext.ifaType?.let { changed = changed || it != ifaType; ifaType = it }
+        additionalContext.clientUA?.let { changed = changed || it != clientUA; clientUA = it }
+        additionalContext.deviceUA?.let { changed = changed || it != deviceUA; deviceUA = it }
+        additionalContext.serverSide?.let { changed = changed || it != serverSide; serverSide = it }
+        additionalContext.appBundle?.let { changed = changed || it != appBundle; appBundle = it }
+        additionalContext.storeId?.let { changed = changed || it != storeId; storeId = it }
+        additionalContext.vastVersions?.let { changed = changed || it != vastVersions; vastVersions = it }
+        additionalContext.playerCapabilities?.let {
+            changed = changed || it != playerCapabilities
+            playerCapabilities = it
+        }
+        additionalContext.playerState?.let { changed = changed || it != playerState; playerState = it }
+        additionalContext.adPlayHead?.let { changed = changed || it != adPlayHead; adPlayHead = it }
+        additionalContext.assetUri?.let { changed = changed || it != assetUri; assetUri = it }
+        additionalContext.adServingId?.let { changed = changed || it != adServingId; adServingId = it }
+        additionalContext.errorCode?.let { changed = changed || it != errorCode; errorCode = it }
         // A false value is non-null, so it still overwrites an earlier true.
-        additionalContext.limitAdTracking?.let { limitAdTracking = it }
+        additionalContext.limitAdTracking?.let { changed = changed || it != limitAdTracking; limitAdTracking = it }
+        return changed
     }
 }
